The level-2 send button is meant to stay disabled until the postal code is exactly ten digits, as the inline comment says. The code only checks that the stored value has ten characters. A value with a dash, space or letter, such as "12345-6789", therefore counts as valid and the button lights up for input that is not a postal code. The button should be enabled only when the value is exactly ten digits. Digits typed on a Persian keyboard must still be accepted, and the address rule must stay as it is.

Today the submit branch computes `inputValid` from two length checks. The address string goes through `jg2.H0(...).toString()` and must be at least 10 characters long. The postal code is cast from `postalCodeState2.getValue()` and must have a `length()` of exactly 10. Nothing looks at the characters themselves. The comment right above says "postal code exactly 10 digits", so the code and the stated rule disagree. The nearby note that the value "is measured as stored" describes only the length half of the rule.

The cause is simple: the length is treated as a stand-in for "ten digits". Any ten-character string passes. "12345-6789" has ten characters, so `inputValid` is true whenever the address is long enough. The same holds for "12345 6789" and "abcdefghij". The button then reaches `AppComponents.p` with `inputValid` true. Whether it is enabled then depends only on `formValid` from `formState.a()`. The send action, a cached `vz0` holding `postalCodeState2`, probably submits the raw value, so malformed codes can leave the device.

The fix belongs in the local validity computation, because that is where the rule already lives and where the comment promises the digit check. I will put the check in a small private static helper at the bottom of the class. It tests that the string has exactly ten characters and that every character passes `Character.isDigit`. `inputValid` then calls that helper instead of comparing `length()` to 10. A helper keeps the long boolean expression readable, and it uses only the standard library.

I am deliberately not trimming the value. The send action probably reads the same state and sends what is stored. If validation trimmed while submission did not, " 1234567890" would enable the button and still send a leading space. Keeping "as stored" semantics means validation approves exactly what would be submitted. For the same reason I am not touching how the address is measured.

I use `Character.isDigit` rather than a '0'..'9' range on purpose. The field label is written with Persian numerals, so users on a local keyboard will likely type Persian digits, and `isDigit` accepts those along with Arabic-Indic and ASCII digits. Restricting to ASCII would disable the button for input the old length check accepted. That would reject legitimate users, so the broader test is the safer choice. Any normalisation of digit forms before sending is the send path's job, if it happens at all, and I leave it as it is.

Example values. "1234567890" passes today and still passes. "۱۲۳۴۵۶۷۸۹۰" is ten characters and all digits, so it passes both before and after. "12345-6789" gives `inputValid` true today and false afterwards. "123456789" fails both today and afterwards, because its length is 9. With an address of "خیابان آزادی پلاک ۱۲" and postal code "12345-6789", the button flips from enabled (given a valid form) to disabled.

Several comments must follow the code so none of them become false. The block before `postalCodeState2` will say the value must be ten characters and all digits, with both the 9-character and the separator examples. The note at the button will say validity comes from the local length and digit rules. The class header will mention what enables the send button. The "exactly 10 digits" comment above `inputValid` becomes true as it stands.

Nothing else changes. The composer bookkeeping, the cached callbacks and the `changed7` key set stay the same. `vz0` still captures the same eight values, and the helper reads only the string it is given. A test should pin down that a ten-digit ASCII code and a ten-digit Persian code both count as complete. It should also check that a ten-character value with a dash, a space or a letter does not, and that nine or eleven digits do not. Finally, it should show that an address shorter than 10 characters still keeps the button disabled, whatever the postal code is.

@@ -2,7 +2,8 @@
  * Renders the level-2 verification block: a heading with the current status, an optional rejection
  * reason, then one of three bodies chosen by isLevel2 and canSubmit. When isLevel2 is false it
  * shows a notice asking for level 1 first. When canSubmit is true it shows editable address and
- * postal code fields, a card picker, the form error and a send button. Otherwise it shows
+ * postal code fields, a card picker, the form error and a send button; the button needs an
+ * address of at least 10 characters and a postal code of exactly ten digits. Otherwise it shows
  * read-only rows taken from kycLevel. Each callback is kept in the composer and rebuilt only when
  * one of its inputs changes.
  */
@@ -130,13 +131,14 @@
                 rb1 modifierChain = hc2.b(modifier, 1.0F);
                 boolean formValid = formState.a();
                 ie1 addressState2 = this.addressState;
-                // The postal value is measured as stored, with no call applied before length(). A
-                // 9-character code such as 123456789 makes inputValid false whatever the address
-                // holds.
+                // The postal value is checked as stored, with no trimming: it must be exactly ten
+                // characters and every one of them a digit. A 9-character code such as 123456789,
+                // or a 10-character one with a separator such as 12345-6789, makes inputValid
+                // false whatever the address holds.
                 ie1 postalCodeState2 = this.postalCodeState;
                 // Address needs at least 10 characters, postal code exactly 10 digits.
                 boolean inputValid = jg2.H0((String) addressState2.getValue()).toString().length() >= 10
-                        && ((String) postalCodeState2.getValue()).length() == 10;
+                        && isCompletePostalCode((String) postalCodeState2.getValue());
                 ie1 cardNumberState = this.cardNumberState;
                 KycLevel2 kycLevel = this.kycLevel;
                 // The send action captures eight values, so all eight feed the change check.
@@ -155,7 +157,7 @@
                     composer.j0(onSend);
                 }
                 // Validity reaches the button as two separate arguments: inputValid from the local
-                // length rules and formValid from formState.a().
+                // length and digit rules and formValid from formState.a().
                 AppComponents.p("ارسال سطح ۲", (yj0) onSend, modifierChain, inputValid, formValid, null, composer, 390, 32);
                 composer.q(false);
             } else {
@@ -174,4 +176,19 @@
         }
         return rt2.a;
     }
+
+    // A postal code is complete only when it is exactly ten characters long and every character
+    // is a digit. Character.isDigit also accepts Persian and Arabic-Indic digits, which users may
+    // type on a local keyboard. The value is not trimmed, so it matches what would be sent.
+    private static boolean isCompletePostalCode(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isDigit(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
